A block can carry only one templated recipe that survives encoding. If a block needs two recipes, say a slab recipe and a stonecutting recipe from two different templates, the only way to run both is to wrap them in a hand-written lambda. That lambda has no template, so the codec refuses it and the recipes can no longer be saved or inspected. I want a supported way to combine several recipe factories into one, and to encode such a combination as a list of template calls. I also want to be able to list the template calls behind a combination.

Today the class wraps a single TemplateCall in a TemplatedBlockRecipe. The wrapper builds its factory the first time buildRecipe runs and keeps it. CODEC is the template registry's map codec, flatXmapped so that decoding always produces such a wrapper. Encoding succeeds only when the factory is a TemplatedBlockRecipe and otherwise fails with "This recipe is a plain lambda and has no template; register a recipe template for it". callOf gives back the call behind a wrapper, or null.

That works while a block has exactly one recipe. Once a block needs two, the natural move is a lambda that calls both factories' buildRecipe in turn. Encoding that lambda lands in the error branch, and callOf on it returns null, so the template information is lost even though each part still carries it. Nothing in the class composes factories while keeping what it knows about them.

I add a public all method that takes a list of factories and returns one factory. That factory runs each part's buildRecipe in list order with the same blockId, block and context. It is a new private CombinedBlockRecipe class that holds an immutable copy of the list. all flattens nested combinations, so combining a combination with another recipe gives one flat list rather than a tree. If exactly one factory remains after flattening, all returns it unchanged. Combining a lone templated recipe therefore stays a plain TemplatedBlockRecipe, and CODEC and callOf treat it the same as before. An empty list gives a combination that builds nothing, which is a sensible neutral value.

For encoding I add a separate ALL_CODEC built as CODEC.codec().listOf() and flatXmapped. I could have widened CODEC itself to accept either one map or a list. I don't, because CODEC is a map codec that other code already embeds; the recipe trait passes CODEC.codec() into its own flatXmap. Changing its shape would change what existing data must look like. A second codec leaves every current encoding exactly as it is, and callers who want combinations choose it on purpose. On decode, ALL_CODEC turns the list of decoded templated recipes into all(parts). On encode, it writes a combination as its parts and a lone TemplatedBlockRecipe as a one-element list. Anything else gets a clear error saying it is not a combination of templated recipes. Each part still goes through CODEC, so a plain lambda hidden inside a combination still fails with the existing lambda message, which names the real cause.

For inspection I add callsOf, which returns the template calls behind a factory in order. A combination gives its parts' calls, flattened recursively. A templated recipe gives a one-element list, and a plain lambda gives an empty list. callOf keeps its signature and behaviour. Passed a combination, it returns null because there is no single call, so its doc comment has to say that and no longer promise that null means only a plain lambda.

CombinedBlockRecipe gets equals and hashCode based on its part list, and a toString that prefixes the list. This matches TemplatedBlockRecipe, whose equality goes by the call alone. Two combinations of equal templated parts in the same order are then equal whether or not any part has built yet. Order counts in that equality because it is the order in which recipes are emitted.

Two examples. Suppose the recipe library returns factories a = of(SLAB.from(...)) and b = of(GATE.from(...)). Today the only way to pair them is a lambda, and encoding it with CODEC gives the lambda error. With the new lines, all(List.of(a, b)) is a combination of [a, b]. buildRecipe runs a and then b. ALL_CODEC encodes it as a two-element list, each element being whatever CODEC writes for that call, probably the template's map. callsOf returns both calls. Second example: all(List.of(all(List.of(a, b)), a)) flattens to the three parts [a, b, a] rather than nesting. all(List.of(a)) returns a itself, so ALL_CODEC writes [a's encoding] and CODEC still accepts it.

New imports are needed for Codec, ArrayList and List. Nothing else in the class changes: of, CODEC, the lazy building in TemplatedBlockRecipe and its equality stay as they are. Callers that use CODEC, of or TEMPLATES keep compiling and behaving the same.

A test should pin down several things. A combination runs its parts in list order. Nested combinations flatten. A single part comes back unwrapped. ALL_CODEC round-trips a two-part combination to an equal combination. Encoding a combination that contains a plain lambda fails. callsOf returns the calls in order, and callOf on a combination returns null.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.recipe.api;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
@@ -10,6 +11,9 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the {@linkplain Templates template registry} for {@link BlockRecipeFactory block recipes}.
@@ -28,6 +32,17 @@
                             : DataResult.error(() -> "This recipe is a plain lambda and has no template; register a recipe template for it")
             );
 
+    /** Encodes a {@linkplain #all(List) combination} of templated recipes as a list; a lone templated recipe is a one-element list. */
+    public static final Codec<BlockRecipeFactory> ALL_CODEC = CODEC.codec().listOf()
+            .flatXmap(
+                    parts -> DataResult.success(all(parts)),
+                    factory -> {
+                        if (factory instanceof CombinedBlockRecipe c) return DataResult.success(c.parts());
+                        if (factory instanceof TemplatedBlockRecipe) return DataResult.success(List.of(factory));
+                        return DataResult.error(() -> "This recipe is not a combination of templated recipes");
+                    }
+            );
+
     /**
      * The recipe produced by {@code call}'s template, built on first use.
      */
@@ -37,12 +52,39 @@
     }
 
     /**
+     * One recipe that runs each of {@code parts} in order; nested combinations are flattened,
+     * and a single remaining part is returned as it is.
+     */
+    public static BlockRecipeFactory all(List<? extends BlockRecipeFactory> parts) {
+        List<BlockRecipeFactory> flat = new ArrayList<>();
+        for (BlockRecipeFactory part : parts) {
+            if (part instanceof CombinedBlockRecipe c) flat.addAll(c.parts());
+            else flat.add(part);
+        }
+        return flat.size() == 1 ? flat.get(0) : new CombinedBlockRecipe(List.copyOf(flat));
+    }
+
+    /**
      * The {@linkplain #of(TemplateCall) templated} call behind {@code factory},
-     * or {@code null} when it is a plain lambda.
+     * or {@code null} when it is a plain lambda or a {@linkplain #all(List) combination}.
      */
     public static @Nullable TemplateCall<?, BlockRecipeFactory> callOf(BlockRecipeFactory factory) {
         // Only wrappers made by of or decoded by CODEC carry a call; any other factory gives null.
         return factory instanceof TemplatedBlockRecipe t ? t.call() : null;
+    }
+
+    /**
+     * The templated calls behind {@code factory} in order: all parts of a combination,
+     * the one call of a templated recipe, or none for a plain lambda.
+     */
+    public static List<TemplateCall<?, BlockRecipeFactory>> callsOf(BlockRecipeFactory factory) {
+        if (factory instanceof CombinedBlockRecipe c) {
+            List<TemplateCall<?, BlockRecipeFactory>> calls = new ArrayList<>();
+            for (BlockRecipeFactory part : c.parts()) calls.addAll(callsOf(part));
+            return List.copyOf(calls);
+        }
+        TemplateCall<?, BlockRecipeFactory> call = callOf(factory);
+        return call == null ? List.of() : List.of(call);
     }
 
     private static final class TemplatedBlockRecipe implements BlockRecipeFactory {
@@ -76,4 +118,30 @@
         @Override
         public String toString() {return "BlockRecipe" + call;}
     }
+
+    private static final class CombinedBlockRecipe implements BlockRecipeFactory {
+        private final List<BlockRecipeFactory> parts;
+
+        CombinedBlockRecipe(List<BlockRecipeFactory> parts) {
+            this.parts = parts;
+        }
+
+        List<BlockRecipeFactory> parts() {return parts;}
+
+        @Override
+        public void buildRecipe(ResourceKey<Block> blockId, Block block, RecipeBuilder.Context context) {
+            for (BlockRecipeFactory part : parts) part.buildRecipe(blockId, block, context);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CombinedBlockRecipe c && parts.equals(c.parts);
+        }
+
+        @Override
+        public int hashCode() {return parts.hashCode();}
+
+        @Override
+        public String toString() {return "BlockRecipes" + parts;}
+    }
 }
